The radio list row has an animated icon, but nothing in its binding says which row is the station that is playing now. Each adapter has to know the Lottie calls to start and stop the indicator. It also has to avoid restarting a running animation when a row is rebound, and has to highlight the row itself. Rows that are recycled can easily keep a running indicator or lose their highlight.

The binding should let a caller mark a row as playing or not playing, and read that mark back. When playing, the indicator should be shown and looping, and the row should be selected. When not playing, the indicator should be stopped, reset and hidden, and the row should not be selected.

The binding does one job today. It inflates `layout_item_radio` and finds five children under a labelled block. If any child is missing it throws a NullPointerException that names the resource. Otherwise it builds an object with the root `LinearLayout`, `bigImage`, the `LottieAnimationView` held as `animatedIcon`, the small `icon` and the two text views. After that it does nothing more. Whether `animatedIcon` is visible or running stays however the layout left it.

That leaves a gap for a row whose whole point is a station list with an animated icon. The icon is almost certainly meant to show which station is on air. Every place that binds a radio row has to handle that indicator by hand. It has to show the view, make it loop, start it, stop it and rewind it. Because the binding exposes the raw view and nothing else, that logic probably gets copied into each adapter that uses the row, and any copy can differ from the others.

I want one method on the binding that marks the row as playing or not playing, and a getter that returns the last mark. The state belongs with the views it drives. The binding is also the one object every user of this row already holds. A separate helper class would hold no state of its own and would have to be passed `animatedIcon` and `rootView` anyway.

When `setPlaying(true)` is called, the method stores the flag and selects the root. It makes `animatedIcon` visible and sets its repeat count to `LottieDrawable.INFINITE`, so a layout that plays the animation once still gives a looping indicator for as long as the station plays. It then calls `playAnimation()`, but only if `isAnimating()` is false. This guard matters in a recycled list. When a row is rebound to the station that is already playing, the method gets `true` again, and calling `playAnimation()` again would probably jump the animation back to its first frame, which shows as a visible stutter. With the guard, a second `setPlaying(true)` leaves a running animation alone. An animation that has stopped is still started again.

When `setPlaying(false)` is called, the method calls `cancelAnimation()` and then `setProgress(0f)`, so the next time the row is marked as playing the indicator starts from the beginning and not from wherever it stopped. It then sets the view to `View.INVISIBLE`; the root's selected state was already cleared before the animation was cancelled. I use INVISIBLE rather than GONE so the space the icon takes stays reserved. The title and subtitle then stay in the same place whether or not their station is playing, and the list does not shift as the selection moves from row to row.

Selecting the root is the second half of the mark. `setSelected` on a `ViewGroup` passes the state on to its children, so a state-list background on the row or a colour selector on `titleText` can probably highlight the playing station without more code. A title set to marquee ellipsizing would also start scrolling, because marquee runs while the text view is selected or focused. I select the root rather than a single child so the state reaches every child the same way.

One choice I am making on purpose is that the constructor does not touch the views, and the flag starts as false. It does not read its value from the layout. Reading `isAnimating()` at construction time would depend on whether the layout sets autoplay and on whether the view is attached yet, and that is not reliable during inflation. Hiding the icon in the constructor would change what every current caller of `inflate` sees. So a new binding looks exactly as it does now, and `isPlaying()` returns false until `setPlaying` is first called. The comments on the class header, on the `animatedIcon` field, on the new field and on `inflate` all say this, so nobody expects the flag to describe the layout.

Example: a fresh row from `inflate`, before and after this work, has `animatedIcon` in whatever visibility and animation state the XML gives it. After the change, `isPlaying()` on that row returns false. Calling `setPlaying(true)` gives `animatedIcon` VISIBLE, a repeat count of `LottieDrawable.INFINITE`, a running animation, `rootView.isSelected()` true and `isPlaying()` true. Calling `setPlaying(false)` on the same row gives a cancelled animation at progress 0, `animatedIcon` INVISIBLE, `rootView.isSelected()` false and `isPlaying()` false.

There are some edge cases. If system animations are turned off, Lottie probably does not run the animator and may show a fixed frame. The guard still behaves, because `isAnimating()` stays false and `playAnimation()` is simply called again on each rebind at no real cost. `setPlaying` does not skip work when the new value equals the stored one. It always applies the full state. That matters because the flag starts false while the layout may show the icon, so a first `setPlaying(false)` must really hide it. Lottie already pauses on detach and resumes on reattach, so rows that scroll off screen need nothing extra from the binding.

No other part of the class has to change. The lookup order inside `missingId`, the exception text, the constructor signature and the public fields all stay as they are. The only new code outside the two methods is the `LottieDrawable` import and the private `playing` field. The import comes from the Lottie library the file already uses for `LottieAnimationView`, so there is no new dependency.

A test, probably under Robolectric with the real layout inflated, should check the points above. `isPlaying()` is false right after inflation. After `setPlaying(true)` the icon is VISIBLE, `isAnimating()` is true and the root is selected. A second `setPlaying(true)` does not reset progress that has already moved forward. After `setPlaying(false)` the icon is INVISIBLE, its progress is 0 and the root is not selected. One more case should confirm that a first call of `setPlaying(false)` on a fresh row hides the icon even when the layout shows it.

@@ -2,7 +2,9 @@
  * Inflates a radio list item and binds its image, animated icon, small icon and two text lines,
  * failing fast if any is absent. Views are found in a fixed order inside a labelled block.
  * Reaching the end builds the binding, while a break leaves id set to the missing view's id, which
- * is turned into its resource name for the exception.
+ * is turned into its resource name for the exception. Once bound, a row can be marked as the
+ * playing station, which shows and loops the animated icon and selects the row; until then the
+ * row keeps the state its layout gives it.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
@@ -28,7 +31,8 @@
 
     /**
      * inflate finds this under the id icon1, so that id must belong to a LottieAnimationView in
-     * the layout, or the assignment throws ClassCastException.
+     * the layout, or the assignment throws ClassCastException. Once setPlaying has been called,
+     * it is visible and looping only while the row is marked as playing.
      */
     @NonNull
     public final LottieAnimationView animatedIcon;
@@ -44,6 +48,12 @@
 
     @NonNull
     public final TextView subtitleText;
+
+    /**
+     * Whether this row was last marked as playing. It starts false and is not read from the
+     * layout, so it only reflects calls to setPlaying.
+     */
+    private boolean playing;
 
     public RadioItemBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView bigImage, @NonNull LottieAnimationView animatedIcon,
@@ -64,8 +74,38 @@
     }
 
     /**
+     * Marks this row as the playing station or clears that mark. While playing, the animated
+     * icon is shown and loops, without restarting if it is already running; otherwise it is
+     * stopped, rewound to its first frame and made invisible, so the text keeps its place.
+     * The root is selected only while playing, which state lists and marquee text can follow.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        rootView.setSelected(playing);
+        if (playing) {
+            animatedIcon.setVisibility(View.VISIBLE);
+            animatedIcon.setRepeatCount(LottieDrawable.INFINITE);
+            if (!animatedIcon.isAnimating()) {
+                animatedIcon.playAnimation();
+            }
+        } else {
+            animatedIcon.cancelAnimation();
+            animatedIcon.setProgress(0f);
+            animatedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the mark last set by setPlaying, or false if it has not been called.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * As with the play-queue row, attachToParent true needs a non-null parent, and the row is
-     * attached before its children are checked.
+     * attached before its children are checked. The new binding reports isPlaying false and
+     * leaves the animated icon as the layout has it until setPlaying is called.
      */
     @NonNull
     public static RadioItemBinding inflate(@NonNull LayoutInflater inflater,
